There is no way for the app to tell whether the daily timetable alarm is currently scheduled, or when it will next go off. The home screen and the time picker can arm or cancel it, but they cannot show the user "next timetable at 08:00 tomorrow" or whether the reminder is on at all. The receiver should be able to answer both questions. The answers must use the same stored start time and the same "move to tomorrow if already past" rule as the scheduling itself. After a cancel, the receiver must report the alarm as off.

Today setStartTTVAlarm does four things in one block. It builds a broadcast PendingIntent with request code 0 aimed at TTVAlarmReceiver. It reads the "H:M" start time from the ALARM_TIME preferences (default "8:0"), sets hour and minute on a Calendar for today, and pushes the first trigger one INTERVAL_DAY later if that moment is not in the future. Then it hands the result to setInexactRepeating. cancelAlarm builds an equal PendingIntent and passes it to AlarmManager.cancel. Nothing in the class reports state back, so a screen that wants to show whether the reminder is on, or when it comes next, has to rebuild all of this itself.

The trigger computation is the part worth sharing. I pull the preference read, the parsing and the past-or-future decision out into a public getNextAlarmTime(Context). It returns the millisecond wall-clock time of the next due alarm. setStartTTVAlarm then calls it and schedules with that value. Because both paths run the same code, the displayed time cannot drift from the scheduled one. The if/else that called setInexactRepeating twice with nearly identical arguments also shrinks to a single call. The parsing keeps its exact form, and seconds still keep their current value, so scheduling behaves as it does now.

Take two examples. With "8:0" stored and the clock at 09:00, the Calendar lands on today 08:00, which is not after now, so the result is tomorrow 08:00. That matches the first trigger the present code schedules. With "17:5" at 07:30, the result is today 17:05. The alarm is inexact, so I note in the method's comment that real delivery may come somewhat later. I also note that the value says nothing about whether the alarm is actually armed.

For the armed question the natural tool is PendingIntent.getBroadcast with FLAG_NO_CREATE. It returns null when no matching PendingIntent exists. A matching one exists only if something built it with the same request code and intent. So isAlarmSet(Context) is a one-line check against null. To keep the request code and target class from being written out three times, a private buildAlarmIntent(Context, int flags) creates the intent and the PendingIntent, and all three paths use it. That keeps the matching the header comment relies on in one place.

The catch is in cancelAlarm. As written, it calls getBroadcast with flags 0, which creates the PendingIntent if none exists, and then only cancels the alarm. The PendingIntent record stays behind. A FLAG_NO_CREATE query right after a cancel would therefore still find it and wrongly report the alarm as on. This is the same gap anyone would hit when trying to query from outside today. So cancelAlarm must also call alarmIntent.cancel() after AlarmManager.cancel. That removes the record, and the next query returns null. A later setStartTTVAlarm simply creates a fresh PendingIntent with flags 0, so re-arming from the home screen or the time picker is unaffected. The clear-everything path, which only cancels, now also leaves nothing behind.

Other edge cases. After a reboot the system drops both alarms and PendingIntents, so isAlarmSet reports false until BootReceiver calls setStartTTVAlarm again. That is the honest answer. It probably also reads false after a force-stop, which clears the package's alarms. getNextAlarmTime throws on a malformed stored string exactly as the scheduling path did before. I don't change that here because it is a separate concern. The Intent import is still needed by onReceive and the helper. The PendingIntent and AlarmManager imports stay in use.

Callers keep working. BootReceiver, Home and TimePickerFragment call setStartTTVAlarm. ClearEverythingOnlyTrue and Home call cancelAlarm. TTVSchedulingService uses completeWakefulIntent. None of those signatures change. The header comment gets a sentence saying that cancelAlarm now also cancels the PendingIntent and that the receiver can report whether the alarm is armed and when it is next due.

A test should pin down several things. isAlarmSet is false on a fresh install, true after setStartTTVAlarm, and false again after cancelAlarm. getNextAlarmTime with "8:0" at 09:00 gives tomorrow's 08:00, and with "17:5" at 07:30 gives today's 17:05. The first-trigger time passed to AlarmManager equals what getNextAlarmTime returned at that moment.

@@ -3,7 +3,8 @@
  * starts TTVSchedulingService under a wake lock to post the day's timetable. setStartTTVAlarm
  * reads the start time from the ALARM_TIME preferences and enables BootReceiver. cancelAlarm
  * rebuilds the same broadcast PendingIntent, with request code 0 and the same target class, so
- * AlarmManager matches and removes the earlier alarm.
+ * AlarmManager matches and removes the earlier alarm; it also cancels that PendingIntent so that
+ * isAlarmSet reports false afterwards. getNextAlarmTime gives the time the alarm is next due.
  */
 package in.evnerex.engineeringbuddy.timetableviewer;
 
@@ -38,9 +39,30 @@
 	public void setStartTTVAlarm(Context context) {
 		alarmMgr = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, TTVAlarmReceiver.class);
+		alarmIntent = buildAlarmIntent(context, 0);
+		long firstTrigger = getNextAlarmTime(context);
 
-		alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+		// With setInexactRepeating(), you have to use one of the AlarmManager interval
+		// constants--in this case, AlarmManager.INTERVAL_DAY.
+		alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger,
+				AlarmManager.INTERVAL_DAY, alarmIntent);
+
+		// Marks BootReceiver enabled in the package's component state; DONT_KILL_APP keeps the app
+		// from being stopped for the change.
+		ComponentName receiver = new ComponentName(context, BootReceiver.class);
+		PackageManager pm = context.getPackageManager();
+
+		pm.setComponentEnabledSetting(receiver,
+				PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+				PackageManager.DONT_KILL_APP);
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the daily alarm is next due, from the
+	 * start time stored in the ALARM_TIME preferences. The alarm is inexact, so delivery may come
+	 * somewhat later. This says nothing about whether the alarm is armed; see isAlarmSet.
+	 */
+	public long getNextAlarmTime(Context context) {
 		String alarmTimeString;
 		// Stored start time in "H:M" form
 		SharedPreferences konfig = context.getSharedPreferences(ALARM_TIME,
@@ -57,38 +79,38 @@
 		calendar.set(Calendar.MINUTE, Integer.parseInt(alarmTimeString
 				.substring(alarmTimeString.indexOf(":") + 1)));
 
-		// If today's time has already passed, the first trigger moves a day later; e.g. at 09:00
-		// with a start of 8:0, the first alarm is 08:00 tomorrow.
+		// If today's time has already passed, the next trigger moves a day later; e.g. at 09:00
+		// with a start of 8:0, the next alarm is 08:00 tomorrow.
 		if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
-			// With setInexactRepeating(), you have to use one of the AlarmManager interval
-			// constants--in this case, AlarmManager.INTERVAL_DAY.
-			alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-					calendar.getTimeInMillis(),
-					AlarmManager.INTERVAL_DAY, alarmIntent);
-		} else {
-			alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-					calendar.getTimeInMillis()+AlarmManager.INTERVAL_DAY,
-					AlarmManager.INTERVAL_DAY, alarmIntent);
+			return calendar.getTimeInMillis();
 		}
-
-		// Marks BootReceiver enabled in the package's component state; DONT_KILL_APP keeps the app
-		// from being stopped for the change.
-		ComponentName receiver = new ComponentName(context, BootReceiver.class);
-		PackageManager pm = context.getPackageManager();
-
-		pm.setComponentEnabledSetting(receiver,
-				PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-				PackageManager.DONT_KILL_APP);
+		return calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY;
 	}
 
 	public void cancelAlarm(Context context) {
 		// If the alarm has been set, cancel it.
-		Intent intent = new Intent(context, TTVAlarmReceiver.class);
-		alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+		alarmIntent = buildAlarmIntent(context, 0);
 		alarmMgr = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		if (alarmMgr != null) {
 			alarmMgr.cancel(alarmIntent);
 		}
+		// Also drop the PendingIntent itself so isAlarmSet reports false afterwards.
+		alarmIntent.cancel();
+	}
+
+	/**
+	 * Returns true if the daily alarm is currently armed, i.e. setStartTTVAlarm has run and
+	 * neither cancelAlarm nor a reboot has cleared it since.
+	 */
+	public boolean isAlarmSet(Context context) {
+		return buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	// Builds the broadcast PendingIntent shared by setting, cancelling and querying; request code 0
+	// and the same target class let them all match.
+	private PendingIntent buildAlarmIntent(Context context, int flags) {
+		Intent intent = new Intent(context, TTVAlarmReceiver.class);
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
 	}
 }
